Rows on a person's question homepage print other people's names, the asker on one kind of row and the answerer on another, but those names are dead text. A screen using this list cannot let the reader go from a name to that person.

Let the screen opt in to being told when a line showing an asker's or answerer's name is tapped, which of the two it was, and for which row. Lines that read "匿名用户" or "我" must not react, and neither may a reused row whose new content shows no name. Screens that do not opt in should notice no difference.

The adapter writes people's names into two text lines. When the homepage owner asked an exclusive question and it has an answer, the status line reads "已结束 · ", then the answerer's name, then "已回答". When someone else asked, the asker line starts with that person's name, followed by the creation time and "提问". In both places the code calls `setText` and stops there, so nothing tells the surrounding screen that a name was touched.

That is the whole gap. A homepage list is a natural place to move from one person to another, and the adapter is the only code that knows which line of which row holds a name. A screen could hang its own click handler on these views, but it would have to repeat the conditions in `convert` to know whether the text is a name, "匿名用户" or "我". Those conditions belong here, so the tap should be decided here too.

I want the adapter to report the tap and leave navigation to its owner. It holds no knowledge of which page shows a person, and starting one from inside `convert` would tie it to a single use. A listener with two methods, one for the asker and one for the answerer, says plainly which person was meant. Each receives the whole row item rather than an id, so the screen can read whatever it needs from `question.user` or `answer.user`, and I do not have to fix a numeric type for the id in a new public signature.

The rule for what reacts is simple: a line is tappable only when it spells out a name. In the status line that means the answerer is not anonymous, which is the same flag that already picks between "匿名用户" and the shortened name. In the asker line it means the last branch only, where `item.question.user.name` is printed. The branch that prints "我" stays inert, because it shows no name and the reader needs no introduction to themselves.

Take an exclusive question asked by the homepage owner and answered by a user called "abcdefgh" who is not anonymous. At present the status line shows "已结束 · abcdef...已回答" and a touch on it has no handler from this code. With a listener registered, the text is identical and a tap calls `onAnswererNameClick` with that row's item. If the same answerer is anonymous, the line shows "已结束 · 匿名用户已回答", and no handler is attached even though a listener exists.

Now take a row on the same homepage where someone named "Lin" asked and the reader is a different person. The asker line begins with "Lin " in both cases, and with a listener a tap calls `onAskerNameClick`. If the reader is Lin, the line begins with "我 " and stays as it is now.

Recycling is the part that could go wrong. A holder that showed a named answerer may next be bound to a question whose line carries no name, and its old handler would then report the previous question's item. So the start of `convert` has to undo whatever the last bind attached, before either branch runs. Clearing the handler alone is not enough on Android: `setOnClickListener`, even with null, leaves the view clickable, and a clickable child with no handler quietly swallows the touch. I therefore also call `setClickable(false)`, which lets the touch travel on to the row.

I could reset both lines on every bind without condition, but that would touch views in screens that never asked for the feature, and would override any clickable setting the layout might give them. Instead the holder remembers which line was made tappable, in `tappableNameText`. One reference suffices, since a single bind goes through either the owner's branch or the other one and attaches at most once. With no listener, `bindNameClick` returns before doing anything, the reference stays null, and the reset has nothing to do.

The tap target is the whole text line and not just the characters of the name. A clickable span would be more exact, but it needs a movement method on the text view, which brings its own touch handling and tends to get in the way of taps on the row. The lines are short, so the full line is also the easier target for a finger. The consequence is that a tap on such a line goes to the name listener instead of to any click handling on the row itself. That only happens once a screen has opted in, and I say so in the setter's comment.

The listener is captured when a row is bound. Registering it later affects rows only as they are bound again, and the same holds for removing it. `setUserId` has the same character, since it just stores a value that `convert` reads, so I document the same expectation: call it before rows are bound. Triggering a refresh from the setter would be a surprise next to its neighbour.

`setUserId`, the existing holder fields and every displayed text keep their form, so existing users of the adapter should compile and behave as they do. The additions are the nested interface, its setter, a public holder field alongside the others, and two private helpers.

A test should bind one holder several times in a row. With a listener set, a named answerer must produce one answerer call carrying the right item, and a named asker one asker call. Binding an anonymous answerer or the reader's own question into that same holder must then leave the line with no handler and not clickable. A last case without a listener should check that neither line gains a handler at all.

@@ -4,7 +4,8 @@
  * If so, the answer list is hidden and only the question's own state is shown. Otherwise the
  * answer list, the answer status and an asker label are shown, and the label depends on anonymity
  * and on whether the logged-in user from `UserInfoManager` asked. Call `setUserId` before rows are
- * bound, since an unset `userId` is 0 and compares against real ids.
+ * bound, since an unset `userId` is 0 and compares against real ids. A screen that wants to react
+ * to taps on the names shown in a row registers itself with `setOnUserNameClickListener`.
  */
 package com.lanlenix.found.question.adapter;
 
@@ -32,12 +33,35 @@
      */
     public int userId;   // 当前主页对应的用户 ID
 
+    /**
+     * Null until a screen asks for name taps. While it is null no line is made tappable.
+     */
+    private OnUserNameClickListener onUserNameClickListener;
+
+    /**
+     * Told when a line that spells out a person's name is tapped. Lines that read "匿名用户" or "我"
+     * never report a tap.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * The asker's name was tapped; the person is `item.question.user`.
+         */
+        void onAskerNameClick(SubAnsHomepageListbean.SubAnsHomepageListbean_info item);
+
+        /**
+         * The answerer's name was tapped; the person is `item.answer.user`.
+         */
+        void onAnswererNameClick(SubAnsHomepageListbean.SubAnsHomepageListbean_info item);
+    }
+
     public SubAnsHisHomePageRecyleAdapter(int layoutResId, List<SubAnsHomepageListbean.SubAnsHomepageListbean_info> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(ViewHolder helper, SubAnsHomepageListbean.SubAnsHomepageListbean_info item) {
+        // A recycled row may still report taps for its previous question.
+        clearNameClick(helper);
         String title = item.question.title;
         // The prize is always shown, even when it is 0, with a "￥ " prefix before the loosely
         // formatted amount.
@@ -64,6 +88,9 @@
                     // and "已回答". For example, an answerer named "abcdefgh" gives "已结束 ·
                     // abcdef...已回答", and an anonymous answerer is shown as "匿名用户".
                     helper.statusText.setText("已结束 · " + (item.answer.user.is_anonymous ? "匿名用户" : shortenName(item.answer.user.name)) + "已回答");
+                    if (!item.answer.user.is_anonymous) {
+                        bindNameClick(helper, helper.statusText, item, false);
+                    }
                 } else {
                     helper.statusText.setText(TimeFormatter.formatQuestionStatus(item.question, deadlineTime));
                 }
@@ -91,6 +118,8 @@
                     helper.askerText.setText("我" + " " + TimeFormatter.formatTime(createTime) + "提问");
                 } else {
                     helper.askerText.setText(item.question.user.name + " " + TimeFormatter.formatTime(createTime) + "提问");
+                    // Only this branch prints the asker's name, anonymous askers never get here.
+                    bindNameClick(helper, helper.askerText, item, true);
                 }
             }
         }
@@ -116,6 +145,45 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 设置用户名点击监听
+     *
+     * Call it before rows are bound, since a row picks the listener up when it is bound. A tap on
+     * a name line then goes to this listener and not to the row.
+     *
+     * @param listener listener, or null to leave the names untappable
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+    }
+
+    private void bindNameClick(ViewHolder helper, TextView nameText, final SubAnsHomepageListbean.SubAnsHomepageListbean_info item, final boolean isAsker) {
+        final OnUserNameClickListener listener = onUserNameClickListener;
+        if (listener == null) {
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAsker) {
+                    listener.onAskerNameClick(item);
+                } else {
+                    listener.onAnswererNameClick(item);
+                }
+            }
+        });
+        helper.tappableNameText = nameText;
+    }
+
+    private void clearNameClick(ViewHolder helper) {
+        if (helper.tappableNameText != null) {
+            helper.tappableNameText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            helper.tappableNameText.setClickable(false);
+            helper.tappableNameText = null;
+        }
     }
 
     /**
@@ -129,6 +197,8 @@
         public TextView statusText;
         public SubAnsAnswerViewList answerList;
         public RelativeLayout footerLayout;
+        // The line made tappable by the last bind, or null when there is none.
+        public TextView tappableNameText;
 
         public ViewHolder(View view) {
             super(view);
